Each row in the photo album list shows the album's name and how many pictures it holds, but not how much space those pictures take. The total size only comes out of the summary computed for a list of albums, so a user who wants to free storage cannot compare albums at a glance.

Let a screen choose, when it creates the album list, to have each row give the album's total size in parentheses after the count, formatted like the size in the summary. Screens that do not ask for it must keep today's row text, and the summary must report the same values.

The row text today is a single expression: the number view gets `fileGroup.files.size()` followed by "张". Nothing in the binding looks at how large the files are, although each `FileInfo` offers `getSize()`. The only place that adds those sizes up is `computeSummary`, and it does so across every album in the list it is given. A single album's size therefore never reaches its own row, and someone clearing space has to guess from the count, which says little when one album holds screenshots and another holds large camera shots.

The raw material is already here, so the need is mostly one of shape. The summing is buried in a loop that carries two running totals, `i` and `i2`, and swaps them through `i3` for each group. It gives the right answer, but the per-album subtotal never exists as a value that I could hand to a row. I want a small method that returns the bytes of one album, used by both the row and the summary, so that the two can never disagree about what an album weighs.

The formatting deserves the same treatment. The summary joins the first two parts returned by `CommonUtils.formatFileSize`, and a row has to look the same or the two texts will read as different measurements. I put that join in one helper and let both callers use it. I keep relying on exactly the first two parts, as the present code does, and assume nothing more about what that utility returns.

For the option itself I prefer a constructor argument to a setter. A setter can be called after rows are bound, and then it has to trigger a rebind or leave old and new texts mixed on screen. A value fixed at construction has no such state, and the field can be final. The album fragment creates this adapter with `new PhotoAlbumAdaptor()`, so the constructor without arguments has to be declared explicitly once another one exists. It passes false, which keeps that screen exactly as it is.

I also considered showing the size everywhere without asking. That would change the text on an existing screen, and the number view may not have room for a longer string. I have not confirmed how wide that view is or whether it wraps, so a screen that turns the option on should check its row layout first. Leaving it off by default confines that question to screens that want the feature.

Take an album with two files of 100 and 200 bytes. Today its row reads "2张". With the option off it still reads "2张", because the method that builds the text returns right after the count. With the option on it reads "2张 (" followed by the formatted form of 300 and a closing parenthesis. I do not spell out the formatted part, since it is whatever `formatFileSize` gives for 300 with its first two parts joined.

Now give `computeSummary` that album plus a second one holding a single 50-byte file. In the present loop the first pass ends with `i` at 300 and `i2` at 2, and the second ends with `i` at 350 and `i2` at 3. The result is "3" and the formatted 350. In the new loop `totalCount` goes from 2 to 3 and `totalSize` from 300 to 350, so the array holds the same two strings in the same order. Counting through `files.size()` matches the old increment per element, because the old loop stepped once for every entry in that same collection.

The edges around this stay put. A null or empty list still skips the block and returns null from `computeSummary`. An album without files adds zero to both totals in the summary, as it does now. In a row such an album cannot get as far as the size text, because the thumbnail is loaded from `files.get(0)` just before, and I leave that requirement alone. The byte total stays a long, so large albums add up the way they do in the present loop.

The cost is worth a thought, since a row with the option on sums its album each time it is bound. `getSize()` is probably a plain read of a stored value, in which case even a few thousand additions are negligible during scrolling. If it turns out to query the disk, the sum should be worked out when the albums are built instead, so that is worth checking before a screen with very large albums enables this. With the option off no sizes are read while binding.

A test should pin three things. An adapter built without arguments must produce the bare count text. One built with the option on must produce the count, a space and the parenthesised size for a known pair of file sizes. And `computeSummary` must return the count 3 and the formatted 350 for the two albums above, plus null for an empty list. The class comment describes what a row shows, so it has to mention the optional size as well.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums (FileGroup) in the edit-capable adapter, showing each album's first image,
- * its name and its file count. Selection works per album. The summary, paths and files it reports
+ * its name and its file count, followed by the album's total size when the creator asks for it.
+ * Selection works per album. The summary, paths and files it reports
  * are flattened over every file in the selected albums.
  */
 package com.melrara.browser.activity.filemanager.image.adapter;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class PhotoAlbumAdaptor extends BaseEditAbleAdapter<FileGroup> {
+    // Fixed at construction, so all rows of one list always use the same text format.
+    private final boolean showAlbumSize;
+
+    public PhotoAlbumAdaptor() {
+        this(false);
+    }
+
+    /**
+     * @param showAlbumSize true to show each album's total size in parentheses after its file
+     *                      count, false to show the count alone
+     */
+    public PhotoAlbumAdaptor(boolean showAlbumSize) {
+        this.showAlbumSize = showAlbumSize;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         return new PhotoAlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_photo_album_list_item, viewGroup, false));
@@ -36,33 +52,39 @@
         PhotoAlbumViewHolder photoAlbumViewHolder = (PhotoAlbumViewHolder) viewHolder;
         ImageLoader.loadFile(photoAlbumViewHolder.image, new File(fileGroup.files.get(0).getFilePath()), 0, true);
         photoAlbumViewHolder.name.setText(fileGroup.name);
-        photoAlbumViewHolder.number.setText(fileGroup.files.size() + "张");
+        photoAlbumViewHolder.number.setText(describeContents(fileGroup));
     }
 
     @Override
     protected final String[] computeSummary(List<FileGroup> list) {
         String[] summary = null;
         if (list != null && list.size() > 0) {
-            // By the end, i holds the total bytes and i2 the total file count; the loop swaps the
-            // two through i3 for each group. Example: groups with sizes [100, 200] and [50] end
-            // with i = 350 and i2 = 3.
-            long i = 0;
-            long i2 = 0;
+            // Example: groups with sizes [100, 200] and [50] end with totalCount = 3 and
+            // totalSize = 350.
+            long totalCount = 0;
+            long totalSize = 0;
             for (FileGroup fileGroup : list) {
-                long i3 = i2;
-                i2 = i;
-                for (FileInfo size : fileGroup.files) {
-                    i2 = i2 + size.getSize();
-                    i3++;
-                }
-                i = i2;
-                i2 = i3;
+                totalCount += fileGroup.files.size();
+                totalSize += sumFileSizes(fileGroup);
             }
-            String[] formatFileSize = CommonUtils.formatFileSize(i);
-            // The size text joins the first two parts returned by formatFileSize.
-            summary = new String[]{String.valueOf(i2), formatFileSize[0] + formatFileSize[1]};
+            summary = new String[]{String.valueOf(totalCount), formatSize(totalSize)};
         }
         return summary;
+    }
+
+    // Total bytes of all files in one album.
+    private static long sumFileSizes(FileGroup fileGroup) {
+        long total = 0;
+        for (FileInfo fileInfo : fileGroup.files) {
+            total = total + fileInfo.getSize();
+        }
+        return total;
+    }
+
+    // The size text joins the first two parts returned by formatFileSize.
+    private static String formatSize(long size) {
+        String[] formatFileSize = CommonUtils.formatFileSize(size);
+        return formatFileSize[0] + formatFileSize[1];
     }
 
     @Override
@@ -94,4 +116,13 @@
         }
         return arrayList;
     }
+
+    // Text for the number view: the file count, then the total size if this list shows it.
+    private String describeContents(FileGroup fileGroup) {
+        String count = fileGroup.files.size() + "张";
+        if (!this.showAlbumSize) {
+            return count;
+        }
+        return count + " (" + formatSize(sumFileSizes(fileGroup)) + ")";
+    }
 }
